The kind-0 path of the consent launcher is one deeply nested block that is hard to follow and easy to get wrong. The wrapper walk is an open-coded loop. The error codes are bare numbers. The consent status can be read twice on one call. The retry flag is read in one lock section and set in another, so the check and the claim are not one step, even though the class comment says the flag is read and set under its lock.

Restructure this path so that each outcome is decided from a single status read. The codes should have names, and claiming the retry should be atomic. Everything callers see today must stay the same.

Kind 0 does three separate jobs in one block. It finds the Activity behind the Context held in tag. It decides which of three outcomes applies to the consent information: post code 0, 2 or 3, show the loaded form, or post code 1 and maybe start a retry. It then claims the retry flag and dispatches the request. The three jobs are nested inside each other, and the codes are bare integer literals that only the comment above them explains.

The wrapper walk is a `while (true)` loop with two breaks and a mutable `activity` local. It stops on the first context that is not a ContextWrapper and yields null. It stops on the first Activity and yields that. Otherwise it moves to `getBaseContext()`. The same logic fits in a small static helper, `findActivity`, that loops while the context is a ContextWrapper, returns the Activity when it meets one, and returns null once the chain ends. The result is identical. A base context of null also ends the loop with null, as it does now, because null is not an instance of ContextWrapper. The "Activity extends ContextWrapper" remark moves into the helper, and the call site keeps a short comment saying that a context not backed by an activity makes the action do nothing.

The outcome decision has a subtle wart. The outer condition is `info.store.pendingForm.get() != null || info.getConsentStatus() == 2`, and the first inner test reads `info.getConsentStatus() == 2` again. When a form is pending, the outer status read is skipped by short-circuiting, so the status is read once. When no form is pending, the outer condition reads the status, and if it is 2 the inner test reads it a second time. Working through all four combinations, status 2 always yields code 2, whether or not a form is pending. Otherwise a pending form leads to showing or to code 3, and no pending form leads to code 1. The status check therefore takes precedence, and the nesting hides that.

I flatten this into one else-if chain. The first test is `info == null`. The second is `info.getConsentStatus() == 2`. The third is the pending-form check, and the final else is the code-1 and retry branch. On each path the status is read at most once. The pending form is only consulted when the status is not 2, and both reads are probably plain getters. As an example, take a pending form with status 2. Today the pending form is read first, then the status is read inside, and code 2 is posted. After the change the status is read once and code 2 is posted, with the pending form never touched. With no pending form and status 1, today the pending form is read, then the status, and code 1 is posted. After the change the status is read, then the pending form, and code 1 is posted. The callback receives the same code in every case.

A welcome side effect is that the final else sits at the same nesting depth as before. The code-1 post and the retry logic under it keep their indentation, and the request-dispatch lines do not need re-indenting.

For the codes, I add private constants ERROR_NO_INFORMATION = 0, ERROR_NO_PENDING_FORM = 1, ERROR_STATUS = 2 and ERROR_FORM_NOT_LOADED = 3. Each is named after the condition that produces it, since the comment above the chain describes them that way. The comment that lists the codes by number stays true because the values do not change, and the "Code 1 is posted before the retry decision" remark still holds. The values must not change, because whatever FormErrorTask hands to the callback probably depends on them.

I also add public KIND_SHOW_CONSENT = 0 and KIND_ADD_PAIR = 1. The settings code constructs `new ConsentLauncher(0, context)` and the zakat screen uses `ConsentLauncher(1, rows)`. Both literals keep working, and the named constants give those callers something readable to switch to later. The switch label becomes `case KIND_SHOW_CONSENT:`, which compiles because the constant is static final. The `default:` stays as it is, so any kind other than 0 still adds the pair exactly as today. Narrowing it to KIND_ADD_PAIR would break any caller that passes some other number.

The retry claim is the part with a real correctness gap. Today `retrying` is read inside `synchronized (info.lock)`, the lock is released, and `info.retryInProgress = true` is then set in a second synchronized block. Between those two sections, nothing stops another thread that also takes `info.lock` from reading the same false. Both callers would then go on to build an `He` request and hand it to the background executor. This path probably runs on the main thread, which would make the window narrow in practice. Still, the flag is shared state guarded by a lock, and the whole point of the lock is that test-and-set happens in one step.

A `claimRetry(info)` helper does that. Inside one `synchronized (info.lock)` it returns false when `retryInProgress` is already true, and otherwise sets it and returns true. The call site becomes `if (claimRetry(info)) {`, wrapped around the unchanged dispatch lines and the early `return Unit.INSTANCE`.

I considered an AtomicBoolean, since the file already imports one for `ConsentState.started`. But `retryInProgress` is a field of the consent information, and other code probably reads and writes it under `info.lock`, for example the failure listener. Changing its type is outside this class. Keeping the lock, and keeping the critical section whole, is the compatible choice.

The warning path reads the flag again for the message. I give it a matching `isRetrying(info)` helper that returns the field under the lock, so the two synchronized reads look the same and the log line keeps its exact text. The flag is still read fresh at logging time, as the comment there promises. The comment inside the retry branch changes to say that the flag is found false and set true in one lock section before dispatch. It still says that it is not reset here, so a later call logs instead of retrying. The header comment is updated from "read and set under its lock" to "checked and set in one step under its lock".

Order of effects stays the same. Code 1 is still posted before the retry decision. The request is still built from `info.requestParameters` with a `DispatchListener(25, info)` and a `RetryFailureListener(info)`. The warning is still skipped only when a retry starts. Take a first call with `isInfoUpdateCalled()` true and the flag false. The claim succeeds, the flag becomes true and the request is dispatched. A second call before any reset posts code 1, then the claim fails and the log reads "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", exactly as it would today.

Tests should pin down several things. Status 2 with and without a pending form must yield code 2. A pending form with no loaded form must yield 3. Null information must yield 0. No pending form and status 1 must yield 1, together with a retry when update was called. A second invocation must not dispatch a second request. For the walk, a ContextWrapper chain ending in an Activity must return it, and a plain non-wrapper context must make kind 0 do nothing. Kind 1, and any other non-zero kind, must still add the pair holding 22.

@@ -3,8 +3,8 @@
  * Activity. It then shows an already loaded consent form, posts a FormErrorTask with a code saying
  * why it could not, or starts one retry of the consent information request. Errors are posted to
  * the main thread handler as FormErrorTask objects instead of being thrown, and the retry flag on
- * the consent information is read and set under its lock. Any other kind passes a fixed Pair to
- * the PairList held in tag.
+ * the consent information is checked and set in one step under its lock. Any other kind passes a
+ * fixed Pair to the PairList held in tag.
  */
 package app.content;
 
@@ -49,6 +49,17 @@
     public final int kind;
     public final Object tag;
 
+    /** Kind that shows the consent form for the Activity behind the Context held in tag. */
+    public static final int KIND_SHOW_CONSENT = 0;
+    /** Kind that passes a fixed Pair to the PairList held in tag; every kind but 0 does the same. */
+    public static final int KIND_ADD_PAIR = 1;
+
+    // Codes posted to the callback as FormErrorTask objects.
+    private static final int ERROR_NO_INFORMATION = 0; // no consent information exists
+    private static final int ERROR_NO_PENDING_FORM = 1; // no form pending, status is not 2
+    private static final int ERROR_STATUS = 2; // the consent status is 2
+    private static final int ERROR_FORM_NOT_LOADED = 3; // a form is pending but none is loaded
+
     public ConsentLauncher(int kind, Object tag) {
         this.kind = kind;
         this.tag = tag;
@@ -57,26 +68,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_CONSENT:
                 {
                     Context context = (Context) this.tag;
                     Intrinsics.checkNotNullParameter(context, "<this>");
-                    // Unwrap the context until the hosting activity is found
-                    Activity activity;
-                    // Activity extends ContextWrapper, so it passes the first test. A context that
-                    // is not a wrapper ends the walk with no activity, and the action then does
-                    // nothing.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    // A context that is not backed by an activity ends the walk with null, and the
+                    // action then does nothing.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         AtomicBoolean started = ConsentState.started;
                         // Under a Robolectric build fingerprint, nothing is loaded or shown.
@@ -91,40 +89,34 @@
                             // Error codes by branch: 0 when no consent information exists, 2 when
                             // its status is 2, 3 when a form is pending but none is loaded, and 1
                             // when no form is pending and the status is not 2.
+                            // The status is read once and checked first, so status 2 wins over a
+                            // pending form.
                             if (info == null) {
-                                MainThread.handler.post(new FormErrorTask(callback, 0));
-                            } else if (info.store.pendingForm.get() != null || info.getConsentStatus() == 2) {
-                                if (info.getConsentStatus() == 2) {
-                                    MainThread.handler.post(new FormErrorTask(callback, 2));
+                                MainThread.handler.post(new FormErrorTask(callback, ERROR_NO_INFORMATION));
+                            } else if (info.getConsentStatus() == 2) {
+                                MainThread.handler.post(new FormErrorTask(callback, ERROR_STATUS));
+                            } else if (info.store.pendingForm.get() != null) {
+                                ConsentFormImpl form = (ConsentFormImpl) formLoader.loadedForm.get();
+                                if (form == null) {
+                                    MainThread.handler.post(new FormErrorTask(callback, ERROR_FORM_NOT_LOADED));
                                 } else {
-                                    ConsentFormImpl form = (ConsentFormImpl) formLoader.loadedForm.get();
-                                    if (form == null) {
-                                        MainThread.handler.post(new FormErrorTask(callback, 3));
-                                    } else {
-                                        // After the form is shown, an IndexedTask with index 11 is
-                                        // queued on the loader's executor.
-                                        form.show(activity, callback);
-                                        IndexedTask task = new IndexedTask(11, formLoader);
-                                        formLoader.executor.execute(task);
-                                    }
+                                    // After the form is shown, an IndexedTask with index 11 is
+                                    // queued on the loader's executor.
+                                    form.show(activity, callback);
+                                    IndexedTask task = new IndexedTask(11, formLoader);
+                                    formLoader.executor.execute(task);
                                 }
                             } else {
                                 // Code 1 is posted before the retry decision, so the callback gets
                                 // it whether or not a retry starts.
-                                MainThread.handler.post(new FormErrorTask(callback, 1));
+                                MainThread.handler.post(new FormErrorTask(callback, ERROR_NO_PENDING_FORM));
                                 // Start one retry of the consent info request if none is running
                                 if (info.isInfoUpdateCalled()) {
-                                    boolean retrying;
-                                    // retryInProgress is set to true before the request is
-                                    // dispatched and is not reset in this method, so a later call
-                                    // that finds it true logs instead of starting another request.
-                                    synchronized (info.lock) {
-                                        retrying = info.retryInProgress;
-                                    }
-                                    if (!retrying) {
-                                        synchronized (info.lock) {
-                                            info.retryInProgress = true;
-                                        }
+                                    // retryInProgress is found false and set to true in one lock
+                                    // section before the request is dispatched. It is not reset in
+                                    // this method, so a later call that finds it true logs instead
+                                    // of starting another request.
+                                    if (claimRetry(info)) {
                                         RequestParameters parameters = info.requestParameters;
                                         DispatchListener onSuccess = new DispatchListener(25, info);
                                         RetryFailureListener onFailure = new RetryFailureListener(info);
@@ -143,10 +135,7 @@
                                 // Both flags are read again for the message, so it reports their
                                 // values at the time of logging.
                                 boolean updateCalled = info.isInfoUpdateCalled();
-                                boolean retrying;
-                                synchronized (info.lock) {
-                                    retrying = info.retryInProgress;
-                                }
+                                boolean retrying = isRetrying(info);
                                 Log.w("UserMessagingPlatform",
                                         "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
                                         + ", retryRequestIsInProgress=" + retrying);
@@ -166,4 +155,39 @@
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when the chain ends at a context that is not a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity extends ContextWrapper, so it passes the loop test.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a retry as in progress and returns true, or returns false when one already is. The
+     * flag is checked and set inside one lock section, so two callers cannot both claim it.
+     */
+    private static boolean claimRetry(ConsentInformationImpl info) {
+        synchronized (info.lock) {
+            if (info.retryInProgress) {
+                return false;
+            }
+            info.retryInProgress = true;
+            return true;
+        }
+    }
+
+    private static boolean isRetrying(ConsentInformationImpl info) {
+        synchronized (info.lock) {
+            return info.retryInProgress;
+        }
+    }
 }
